The ad settings object only stores values, so every screen that shows ads has to work out for itself whether a banner or an interstitial should appear. Today that logic can go wrong in several ways: an unset flag unboxes to a NullPointerException, a missing or blank ad unit is not treated as "no ad", and a zero interstitial count could cause a division by zero. The settings object should answer these questions itself, null-safely and with one rule for every screen, without changing how it is serialised.

At present the class is a plain holder. It has two boxed Boolean flags, isInvertalMain and isAds, four String slots for ad units (adMainBanner, adBrosurBanner, adBrosurInvertal, adMainInvertal) and a primitive adInvertalCount. Its own header says nothing is validated or derived. The field comment warns that a flag which is never set stays null and throws NullPointerException when it is unboxed. So any caller that writes the obvious if (settings.getAds()) depends on the flag having been set. The program's fallback path in the cache manager does set it, but it never sets adMainBanner, so that slot is null in the fallback object.

The missing piece is the rule that turns these values into a decision. Should the main banner show? Is the interstitial due on this screen open? Each screen that answers this on its own can treat null differently, forget the blank-unit case, or compute openCount % adInvertalCount with a count of 0. That last case throws ArithmeticException. The count is primitive, and its comment says an unset count reads as 0, so a zero count is a realistic input.

I want the decision to live on the settings object itself. It is the only place that knows all the values, and its job is to describe ad behaviour. I am adding a null-safe adsEnabled(), banner checks for the main and brochure screens, interstitial checks that take the current open count, and two private helpers: one for "is this unit usable" and one for "is an interstitial due on this open". The setters, getters and constructor stay exactly as they are, so the fallback code that builds the object through setters and the main-data holder that receives it keep working unchanged.

I considered a second option, which the existing getters almost invite: keep the class dumb and add a static utility elsewhere that reads the getters. That would scatter the rule again and still let screens bypass it. A second alternative is to switch the flags to primitive boolean so null cannot happen. That would change what the getters return, and it would also change how a deserialiser treats a missing key, which may be relied on by whatever serves these settings. Reading Boolean.TRUE.equals(...) inside the new methods gives null-as-false behaviour without touching storage.

Naming matters here because of the accessor comment. Bean-style mappers turn get and is methods into keys, and the class already has a field/accessor mismatch (isAds versus getAds). If I called the new methods isAdsEnabled or getMainBannerVisible, a mapper that reads accessors would probably start emitting adsEnabled and similar keys. That would alter the serialised shape. So the no-argument methods are named adsEnabled, shouldShowMainBanner and shouldShowBrosurBanner, none of which has a get or is prefix. The interstitial methods take an argument, so no mapper treats them as properties anyway. I am extending that comment to say so, so the naming is not "tidied" later.

The interstitial rule is that openCount counts the opens of the screen so far, including the current one. An interstitial is due when adInvertalCount is positive, openCount is positive, and openCount is an exact multiple of adInvertalCount. For the main screen it also needs isInvertalMain to be Boolean.TRUE. My reading of that flag is that it switches the main-screen interstitial specifically, so the brochure interstitial depends only on ads being on and its own unit being present. I am stating that in the method comment, because it is the one judgement call in the rule. A unit counts as usable when it is non-null and not blank after trimming, so a null slot and a whitespace-only slot both mean "no ad".

Two examples. Take ads true, isInvertalMain true, a non-blank adMainInvertal and a count of 3. Today the class only hands back those values. With the new lines, shouldShowMainInvertal(3) is true, shouldShowMainInvertal(4) is false, shouldShowMainInvertal(6) is true, and shouldShowMainInvertal(0) is false. Change only the count to 0: a caller doing the modulo itself today would throw. The new invertalDue returns false before dividing, because adInvertalCount > 0 fails and short-circuits. For the fallback object (ads false, isInvertalMain false, count 9999, adMainBanner null), every new method returns false. It fails at adsEnabled() first, so the null banner is never even dereferenced. hasUnit would handle it anyway.

The comments need mending along with the code. The header's "nothing is validated or derived" becomes false once decision methods exist. I am rewording it to say nothing is validated on the way in and the getters still return what was stored, and adding that the decision methods derive answers from those values. The Boolean field comment gains a sentence saying the decision methods read null as false. The count comment gains the rule that a count of 0 or less never makes an interstitial due. That makes the 9999 fallback read sensibly: in practice it means "rarely", and it is switched off by ads being false anyway.

Edge cases I am pinning down in tests: isAds null or false with every unit filled gives false everywhere. isAds true with adMainBanner null or "   " gives no main banner, while the brochure banner is unaffected. isInvertalMain null blocks only the main interstitial, not the brochure one. A count of 0, a negative count and a negative openCount all return false without throwing. With a count of 1, every positive openCount is due. I would also add a serialisation test with whichever mapper the program uses, probably Gson or Jackson, to confirm that the produced keys are the same before and after.

Nothing outside the class has to change for this. Screens can adopt the new methods one at a time, since the getters still return the raw values and the constructor signature is untouched. Where a screen already implements its own check, switching it over is a follow-up rather than part of this work.

@@ -1,20 +1,22 @@
 /*
  * Bundles ad settings: two Boolean flags, four String slots and an int count, filled either field
  * by field through setters or all at once through the seven-argument constructor. Nothing is
- * validated or derived, and each getter returns exactly what was last stored.
+ * validated on the way in, and each getter returns exactly what was last stored. The decision
+ * methods answer, from the stored values, whether a banner or an interstitial should be shown.
  */
 package com.elvifen.supermercados.dtos;
 
 public class DtoAdsSettings {
     /**
      * Boxed Boolean, unlike the int count: a value that is never set stays null, so unboxing it
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. The decision methods read null as false.
      */
     private Boolean isInvertalMain;
     private String adMainBanner, adBrosurBanner, adBrosurInvertal, adMainInvertal;
     private Boolean isAds;
     /**
-     * Primitive, so an unset count reads as 0.
+     * Primitive, so an unset count reads as 0. An interstitial is due on every adInvertalCount-th
+     * open; a count of 0 or less never makes one due.
      */
     private  int adInvertalCount;
 
@@ -32,9 +34,25 @@
     }
 
     /**
+     * True only when isAds holds Boolean.TRUE; null and false both switch every ad off.
+     */
+    public boolean adsEnabled() {
+        return Boolean.TRUE.equals(isAds);
+    }
+
+    public boolean shouldShowMainBanner() {
+        return adsEnabled() && hasUnit(adMainBanner);
+    }
+
+    public boolean shouldShowBrosurBanner() {
+        return adsEnabled() && hasUnit(adBrosurBanner);
+    }
+
+    /**
      * Accessor names drop the is prefix, so bean-style property names are invertalMain and ads
      * while the fields are isInvertalMain and isAds; a mapper that reads fields and one that reads
-     * accessors see different keys.
+     * accessors see different keys. The decision methods carry no get or is prefix, so neither
+     * kind of mapper picks them up as extra keys.
      */
     public Boolean getInvertalMain() {
         return isInvertalMain;
@@ -91,4 +109,29 @@
     public void setAdInvertalCount(int adInvertalCount) {
         this.adInvertalCount = adInvertalCount;
     }
+
+    /**
+     * openCount is the number of times the main screen has been opened so far, counting the
+     * current one. The interstitial needs ads on, isInvertalMain true, a unit in adMainInvertal and
+     * openCount landing on a multiple of adInvertalCount.
+     */
+    public boolean shouldShowMainInvertal(int openCount) {
+        return adsEnabled() && Boolean.TRUE.equals(isInvertalMain)
+                && hasUnit(adMainInvertal) && invertalDue(openCount);
+    }
+
+    /**
+     * Same rule for the brochure screen; isInvertalMain only governs the main screen.
+     */
+    public boolean shouldShowBrosurInvertal(int openCount) {
+        return adsEnabled() && hasUnit(adBrosurInvertal) && invertalDue(openCount);
+    }
+
+    private boolean invertalDue(int openCount) {
+        return adInvertalCount > 0 && openCount > 0 && openCount % adInvertalCount == 0;
+    }
+
+    private static boolean hasUnit(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
 }
